The example can only draw its built-in three regions over two years. To chart other figures you have to edit the arrays, the row and series counts, the colour table, the value-box selection and the hard-coded axis start and step together, and any mismatch breaks the run. The example should optionally take a small comma-separated table (a heading line with the series names, then one line per row with a label and one value per series) and draw that instead, with a value axis that fits those values. Running it without a table must draw exactly the same chart as today.

Today `main` describes the chart entirely through literals. `dataValue` is a fixed 3×2 array, `rowLabel` and `legendText` match it, `color` is written out row by row with the same two colours three times, `property[0]` is 3 and `property[3]` is 2. The `hbarchart.hbarchart` call gets the axis as the literals -100 and 60, and `dataShow` for `hbarchart2` is another hand-written 3×2 array. Every one of these values depends on the shape and range of the data, but nothing in the file works it out. Anyone who wants to chart their own numbers has to keep six places consistent by hand. With five rows instead of three, `color` and `dataShow` would be indexed past their ends, or the bars would fall off the -100..200 axis.

So I want an optional third argument that names a table file, and everything that depends on the data derived from whatever ends up in `dataValue`. The first two arguments keep their meaning: the PNG name, then "3d" for the 3D chart. Someone who wants a flat chart from a table passes any other second word, for example "2d", because `show[0]` only tests `args[1].equals("3d")`. That goes into the class comment, and the comment stops saying "three regions over two years" as if that were the only chart.

The table format stays deliberately plain. The first non-blank line is a heading: its first cell labels the row column and is not drawn, and the other cells become `legendText`, one per series. Every further line holds a row label and one number per series. I split on commas with a limit of -1 so that trailing empty cells still count, trim each cell, and skip blank lines, so a trailing newline or an empty line in the middle does no harm. Values must be plain numbers. A value written "1,200" would split into two cells, and the cell-count check then rejects that line. I don't try to honour `heading[18]`, because that separator only formats the axis output.

Validation sits where the table is read, and it throws `IllegalArgumentException` that names the file. It fails when there is no heading line with at least one series or no data row, and when a row has a different number of cells from the heading. Rows are numbered from 1 after the heading, counting only non-blank lines, so the number matches what the user sees once the heading is skipped. `Double.parseDouble` already rejects text that isn't a number. It does accept "NaN" and "Infinity", though, and either would wreck the axis computation, so I also reject non-finite values with a message naming the row.

The colours become a small palette indexed by series. `hbarchart` wants `Color[row][series]`, and the comment says the legend reads row 0, so every row repeats the series colours, just as the literal does now. The first two palette entries are exactly (70,130,180) and (240,160,60), so the built-in chart keeps its colours. Three more entries cover wider tables, and beyond five series the colours wrap around through `s % seriesColor.length`. `property[0]` and `property[3]` become `dataValue.length` and `legendText.length`. For the built-in arrays those are still 3 and 2.

The axis is the interesting part. The call passes an integer start and an integer step, and `property[1]` fixes the number of grid steps at 5. I keep the literals for the built-in data so that its image does not move, and compute the pair only when a table was read. The alternative is to always compute the scale. That would change the default chart: the built-in data would get -50 and 50 instead of -100 and 60, and that difference isn't asked for.

The computation takes the smallest and largest value, both widened to include 0 because bars grow from zero. It then tries steps of 1, 2 and 5 times a power of ten, in increasing order. For each step the start is the multiple of the step at or below the smallest value, and the first step where start plus `property[1]` steps reaches the largest value wins. Start and step stay integers because the literals they replace are integers. I can't be sure whether `hbarchart` declares those parameters int or double, and an int argument compiles either way, while a double might not. With `property[8]` at 0 decimals, sub-unit axis steps wouldn't read well anyway.

Take the table "Quarter,Online,Store", then "Q1,12.5,40", "Q2,-8,55", "Q3,30,72". Today this cannot be drawn at all without editing the source. With the new lines the minimum is -8 and the maximum 72. Step 1 gives start -8 and end -3. Step 2 gives -8 to 2. Step 5 gives -10 to 15. Step 10 gives -10 to 40. Step 20 gives start -20 and end 80, which reaches 72, so the axis runs -20..80 in steps of 20. A table of all zeros stops at step 1 with start 0. An all-negative table such as -30 and -5 gets start -30, step 10 and end 20.

The search has to end. For mixed signs a single grid step can never work, because the start sits at least one step below zero. With `property[1]` at 5 it always succeeds once the step exceeds the magnitudes. Still, I bound the power of ten at 10^8. I also require the start to fit an int, and throw with the step count in the message when nothing fits, instead of letting the int arithmetic wrap. The start is computed as a double and cast only after those checks.

The red "target" grid line at 100 belongs to the built-in sales figures. For arbitrary tables it would mean nothing and could fall outside the fitted axis. The grid slot comment says a style of 0 leaves a slot off, so `gridStyle[0]` becomes 0 when a table is drawn and stays 4 otherwise. The rest of that slot stays filled in, which is harmless while the slot is off.

`dataShow` has the same shape problem as `color`. For a table I show the largest value of each series, one box per series, which keeps the stack that grows upwards from (520, 300) to `legendText.length` boxes. The strict comparison keeps the first row on ties. In the example table, Q3 is the largest in both series, so `dataShow[2]` becomes {true, true} and every other entry stays false. The built-in selection is untouched.

One thing I leave alone: the image stays 640×420 with the plot bottom at 330. A table with many rows or series will probably crowd the plot, but sizing the canvas depends on how `hbarchart` spaces rows. That still has to be checked and belongs to a separate step.

A test should pin down several things. With only the PNG argument, or with "3d", the output must be identical to today's image. The axis pair should come out as (-20, 20) for the table above and (0, 1) for an all-zero table. A ragged row, a missing heading series and a "NaN" cell should each produce an `IllegalArgumentException` naming the file. And with six series the sixth should reuse the first colour.

@@ -3,11 +3,21 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
- * Draws a chart of three regions over two years, with value boxes, into the PNG named by the
- * first argument. A second argument "3d" draws the 3D chart.
+ * Draws a bar chart with value boxes into the PNG named by the first argument. A second
+ * argument "3d" draws the 3D chart; any other second word, such as "2d", draws it flat.
+ * Without a third argument the chart shows three regions over two years. A third argument
+ * names a comma separated table to draw instead: its first line holds an ignored cell and one
+ * legend text per series, every further line a row label and one plain number per series.
+ * The value axis of a table is fitted to its values.
  */
 public class Example {
 
@@ -17,17 +27,48 @@
 
         double[][] dataValue = {{120, 95}, {-40, 30}, {180, 150}};   // [row][series]
         String[] rowLabel = {"North", "East", "South"};              // one per row
-        Color[][] color = {                                          // [row][series]; legend uses row 0
-            {new Color(70, 130, 180), new Color(240, 160, 60)},
-            {new Color(70, 130, 180), new Color(240, 160, 60)},
-            {new Color(70, 130, 180), new Color(240, 160, 60)}};
         String[] legendText = {"2025", "2026"};                      // one per series
+        boolean fromTable = args.length > 2;
+        if (fromTable) {
+            List<String[]> cells = readCells(args[2]);
+            String[] head = cells.isEmpty() ? new String[0] : cells.get(0);
+            if (cells.size() < 2 || head.length < 2) {
+                throw new IllegalArgumentException(args[2]
+                        + ": needs a heading line with at least one series and at least one row");
+            }
+            legendText = Arrays.copyOfRange(head, 1, head.length);
+            rowLabel = new String[cells.size() - 1];
+            dataValue = new double[rowLabel.length][legendText.length];
+            for (int r = 0; r < rowLabel.length; r++) {
+                String[] cell = cells.get(r + 1);
+                if (cell.length != head.length) {
+                    throw new IllegalArgumentException(args[2] + ": row " + (r + 1) + " has "
+                            + cell.length + " cells, expected " + head.length);
+                }
+                rowLabel[r] = cell[0];
+                for (int s = 0; s < legendText.length; s++) {
+                    dataValue[r][s] = Double.parseDouble(cell[s + 1]);
+                    if (!Double.isFinite(dataValue[r][s])) {
+                        throw new IllegalArgumentException(args[2] + ": row " + (r + 1)
+                                + " holds a value that is not finite");
+                    }
+                }
+            }
+        }
+        Color[] seriesColor = {new Color(70, 130, 180), new Color(240, 160, 60),
+            new Color(110, 170, 90), new Color(200, 80, 80), new Color(150, 110, 190)};
+        Color[][] color = new Color[dataValue.length][legendText.length];  // [row][series]; legend uses row 0
+        for (int r = 0; r < color.length; r++) {
+            for (int s = 0; s < legendText.length; s++) {
+                color[r][s] = seriesColor[s % seriesColor.length];
+            }
+        }
 
         int[] property = new int[16];
-        property[0] = 3;    // rows
+        property[0] = dataValue.length;     // rows
         property[1] = 5;    // grid steps on the value axis
         property[2] = 80;   // px per grid step
-        property[3] = 2;    // series per row
+        property[3] = legendText.length;    // series per row
         property[4] = 18;   // bar thickness
         property[5] = 90;   // plot left x
         property[6] = 330;  // plot bottom y
@@ -93,7 +134,7 @@
         String[] gridLabel = new String[20];
         Font[] gridFont = new Font[20];
         gridColor[0] = Color.RED;
-        gridStyle[0] = 4;
+        gridStyle[0] = fromTable ? 0 : 4;   // the target belongs to the built-in data
         gridValue[0][0] = 100;
         gridLabel[0] = "target";
         gridFont[0] = font;
@@ -108,14 +149,35 @@
         Image[] picture = new Image[0];
         int[][] position = new int[0][2];
 
-        // The value axis starts at -100 and each grid step covers 60.
-        hbarchart.hbarchart(image, dataValue, rowLabel, position, picture, -100, 60, color, show,
+        // The built-in value axis starts at -100 and each grid step covers 60; a table's axis is
+        // fitted to its values.
+        int axisStart = -100;
+        int axisStep = 60;
+        if (fromTable) {
+            int[] scale = axisScale(dataValue, property[1]);
+            axisStart = scale[0];
+            axisStep = scale[1];
+        }
+        hbarchart.hbarchart(image, dataValue, rowLabel, position, picture, axisStart, axisStep, color, show,
                 property, heading, headingPos, headingFont, generalColor, legendText, null,
                 labelText, labelColor, labelFont, labelPos, gridColor, gridStyle, gridValue,
                 gridLabel, gridFont);
 
         // Value boxes for the shown values, stacked upwards from (520, 300).
         boolean[][] dataShow = {{true, false}, {false, false}, {true, true}};
+        if (fromTable) {
+            // One box per series, for its largest value; ties keep the first row.
+            dataShow = new boolean[dataValue.length][legendText.length];
+            for (int s = 0; s < legendText.length; s++) {
+                int top = 0;
+                for (int r = 1; r < dataValue.length; r++) {
+                    if (dataValue[r][s] > dataValue[top][s]) {
+                        top = r;
+                    }
+                }
+                dataShow[top][s] = true;
+            }
+        }
         String[] valueText = new String[19];
         valueText[14] = "$";    // prefix
         valueText[15] = "k";    // suffix
@@ -125,4 +187,46 @@
 
         ImageIO.write(image, "png", new File(args[0]));
     }
+
+    /** Splits the non-blank lines of a comma separated file into trimmed cells. */
+    static List<String[]> readCells(String fileName) throws IOException {
+        List<String[]> cells = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(fileName))) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] cell = line.split(",", -1);
+            for (int i = 0; i < cell.length; i++) {
+                cell[i] = cell[i].trim();
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the start and step of a value axis of the given grid steps that covers 0 and every
+     * value: the smallest step of 1, 2 or 5 times a power of ten that reaches the largest value
+     * from the multiple of the step at or below the smallest value.
+     */
+    static int[] axisScale(double[][] value, int steps) {
+        double min = 0;
+        double max = 0;
+        for (double[] row : value) {
+            for (double v : row) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        for (int base = 1; base <= 100000000; base *= 10) {
+            for (int factor : new int[] {1, 2, 5}) {
+                int step = factor * base;
+                double start = Math.floor(min / step) * step;
+                if (start >= Integer.MIN_VALUE && start + (double) steps * step >= max) {
+                    return new int[] {(int) start, step};
+                }
+            }
+        }
+        throw new IllegalArgumentException("values do not fit a value axis of " + steps + " steps");
+    }
 }
